The playlist side of SyncStatusUpdate only knows success: it stamps the sync time and clears lastError. When a sync fails, this class offers no way to store the reason, so a broken playlist can go on looking healthy. Let it also record a failed sync for one playlist, keeping the last successful sync time and the detected EPG URL. A failure without a message must still show up as a failure. A failure from an attempt that began before the last successful sync must not be recorded. Existing playlist and recording updates must behave as they do now.

SyncStatusUpdate performs one of two single-row UPDATEs, chosen when the object is built. Mode 0 stamps a playlist's sync time, clears lastError and may set detectedEpgUrl; mode 1 writes a recording's path and byte count. So the class that owns the playlist's sync bookkeeping can wipe an error but has no way to put one there. Some other query may write lastError today, which still has to be checked, but the success and failure halves of one state belong side by side, where their effects on the same columns can be compared.

Neither existing mode can be bent to do this. Mode 0 is wrong for a failure by definition: it would move lastSyncAt forward and clear the very column that should carry the message. Passing the error as its String would be worse still, since that argument is the detected EPG URL. A failure needs its own statement that touches lastError and nothing else, so I add a mode 2 beside the other playlist update.

Building the object needs some care. The two public constructors already use (long, String, long) and (String, long, long), and argument order alone tells them apart. A third order, (long, long, String), would compile, but it would add one more silent way to pick the wrong table. I prefer a named static method, syncFailed, backed by a private constructor that takes the mode explicitly. The public constructors keep their signatures, so RecordingRepository, which passes a String and two longs, still resolves to the recording constructor and still gets mode 1.

The failure statement should not be unconditional. If two syncs of one playlist overlap, a slow attempt can give up after a later one has already succeeded, and a plain write by id would then put an error on a playlist that has just been refreshed. I therefore take the time the failed attempt started and require that lastSyncAt is either NULL or not later than it. Putting the condition in the WHERE clause keeps the comparison and the write in one statement, with no separate read for another sync to slip in behind. The time travels in timeOrBytes, so no new field is needed, and the statement has three placeholders like the other two: error, playlist id, start time.

The start of the attempt is the right time to compare, not the moment it failed. Take a playlist with id 7 whose lastSyncAt is 1000. An attempt that starts at 1200 and fails with "timeout" has nothing to call here today except the success update, which would leave lastError NULL and stamp a new time. With syncFailed(7, 1200, "timeout") the row matches, because 1000 <= 1200: lastError becomes "timeout" and lastSyncAt stays 1000. If the failed attempt started at 900 instead, 1000 <= 900 is false, no row matches and the newer success stands. Had I compared the moment of failure, say 1300, that stale error would have been written.

The boundaries follow from the same condition. A playlist that has never synced may hold NULL in lastSyncAt, and NULL <= ? is never true in SQL, so without the explicit IS NULL test the first failure of a new playlist would vanish. A start time equal to lastSyncAt is recorded, because with a coarse clock I would rather show an error than hide one. The caller must use the same clock and unit as lastSyncAt, and the method's comment says so. If the device clock is set back, failures are held off until it passes the stored time again, or until another success stamps a new one; I accept that for a status line.

A missing message is the other trap. Exceptions often return null from getMessage(), and since a success sets lastError to NULL, a NULL there reads as no error. Binding null would make a failed sync look like a clean one. The static method therefore stores "Unknown error" in that case, and the new branch can bind the text directly without the null test that the recording branch needs for its path. Any other message is kept exactly as given.

In a(), the new case goes just ahead of default, next to the other playlist branch, and prepares, binds and closes its statement in the same try/finally shape. Leaving default as the recording branch means its statement and bindings are not touched. The comments do have to follow: the file header speaks of two updates, the mode comment says only 0 and 1 occur and that anything but 0 is a recording, and the rowId comment ties the playlist id to mode 0 alone. All three would become false.

Tests should pin the outcome in the database. A failure after an older success sets lastError and leaves lastSyncAt and detectedEpgUrl alone; a failure on a playlist with NULL lastSyncAt is stored; one that started before lastSyncAt changes nothing; one that started exactly at lastSyncAt is stored; a null message gives "Unknown error". One more should run a failure and then a success and expect lastError to be NULL again, and another should check that the (String, long, long) constructor still updates only the recording row.

@@ -1,8 +1,10 @@
 /*
- * Performs one of two single-row UPDATEs, fixed when the object is built. The (long, String, long)
+ * Performs one of three single-row UPDATEs, fixed when the object is built. The (long, String, long)
  * constructor sets mode 0, which stamps a playlist's sync time, clears lastError and may set
  * detectedEpgUrl. The (String, long, long) constructor sets mode 1, which writes a recording's
- * path and byte count. a() casts the connection it receives, prepares the chosen statement, fills
+ * path and byte count. syncFailed() sets mode 2, which writes a playlist's lastError unless the
+ * playlist has been synced since the failed attempt started.
+ * a() casts the connection it receives, prepares the chosen statement, fills
  * its three placeholders in SQL order, and closes the statement in a finally block whether or not
  * it throws.
  */
@@ -12,17 +14,20 @@
 import x7.a_2;
 import x7.c_2;
 
-/** Bookkeeping UPDATEs: mode 0 marks a playlist as synced, mode 1 stores where a recording was written and its size. */
+/**
+ * Bookkeeping UPDATEs: mode 0 marks a playlist as synced, mode 1 stores where a recording was
+ * written and its size, mode 2 stores why a playlist sync failed.
+ */
 public final class SyncStatusUpdate implements fc.c_2 {
     /**
-     * Only the constructors set this, to 0 or 1, and a() treats any value other than 0 as the
-     * recording update.
+     * Only the constructors set this, to 0, 1 or 2, and a() treats any value other than 0 and 2
+     * as the recording update.
      */
     public final int mode;
     public final long timeOrBytes;
     public final String text;
     /**
-     * Key for the WHERE clause: a playlist id in mode 0 and a recording id in mode 1.
+     * Key for the WHERE clause: a playlist id in modes 0 and 2 and a recording id in mode 1.
      */
     public final long rowId;
 
@@ -48,6 +53,20 @@
                         _stmt.g(1, timeOrBytes);
                         if (text == null) _stmt.b(2); else _stmt.N(2, text);
                         _stmt.g(3, rowId);
+                        _stmt.g0();
+                    } finally {
+                        _stmt.close();
+                    }
+                    break;
+                }
+                case 2: {
+                    // A sync that succeeded after this attempt started outranks its failure, so no
+                    // row matches then. lastSyncAt is NULL for a playlist that never synced.
+                    final c_2 _stmt = _connection.q0("UPDATE playlist SET lastError = ? WHERE id = ? AND (lastSyncAt IS NULL OR lastSyncAt <= ?)");
+                    try {
+                        _stmt.N(1, text);
+                        _stmt.g(2, rowId);
+                        _stmt.g(3, timeOrBytes);
                         _stmt.g0();
                     } finally {
                         _stmt.close();
@@ -81,6 +100,24 @@
         this.rowId = rowId;
     }
 
+    /** Takes the mode explicitly, for updates that argument order should not have to pick. */
+    private SyncStatusUpdate(int mode, long timeOrBytes, String text, long rowId) {
+        this.mode = mode;
+        this.timeOrBytes = timeOrBytes;
+        this.text = text;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Playlist sync failure: playlist id, time the failed attempt started (same clock and unit as
+     * lastSyncAt), error text. The stored sync time and EPG URL are left alone.
+     */
+    public static SyncStatusUpdate syncFailed(long playlistId, long attemptStartedAt, String error) {
+        // Exceptions often have no message, and a NULL lastError would read as a successful sync.
+        final String storedError = error == null ? "Unknown error" : error;
+        return new SyncStatusUpdate(2, attemptStartedAt, storedError, playlistId);
+    }
+
     /** Rethrows any exception from the statement calls unchanged, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
